When a row is styled from an `ItemStyle`, the default `RowView.set` gives up at the first text color whose theme attribute cannot be resolved. It reports the missing attribute and then returns. The remaining text colors and the row background are never applied. A recycled row can therefore keep the background and colors of whatever it showed before, so one bad attribute leaves a half-styled row. The wanted behavior is that every missing attribute is still reported, each text view whose color resolves gets it, and the background is always applied.

The default `set(ItemStyle cell)` takes the root view and its context. It then handles three text views in sequence, at indices 1, 2 and 3. For each one it reads the color attribute from the style (`getFirstTextColor`, `getSecondTextColor`, `getThirdTextColor`) and resolves it through `IconResolver.resolveColor`. If that returns a `Number`, it calls `setTextColor`. Otherwise it reports a `Resources.NotFoundException`, built from `ReflectUtils.describeObject(context)` and the attribute in hex, and then executes `return;`. Only when all three colors resolve does control reach `root.setBackgroundResource(cell.backgroundRes())`. The comment above the method states this outright: a missing color stops the styling.

That early exit is the weakness. The three colors and the background are independent of one another, so a failure to find the first attribute says nothing about the second, the third or the background resource. Rows are recycled, so whatever `set` leaves untouched keeps the state from the previous binding. Take a style whose first attribute is an arbitrary value such as 0x7f0401a2 that the current theme does not define. Today `resolveColor` yields null for it, one report goes out with the text "…: 0x7f0401a2", and the method returns. Text views 2 and 3 keep their old colors, and the root keeps its old background, which may be a selected or highlighted background from a different style. The error gets reported, but the row on screen is visibly wrong in three more ways than it has to be.

A second effect follows from the same exit: only the first missing attribute is ever reported. If both the first and the third attribute are missing, the report names the first, and the third stays hidden until the first is fixed. Continuing past a failure surfaces every missing attribute in one pass, which is more useful to whoever has to repair the theme.

I want each text color handled on its own. Resolve it and apply it if found; report it if not; then move on either way. After the three colors, the background is set unconditionally. A text view whose attribute is missing keeps its current color. I see no better value to fall back to. The interface has no notion of a default text color, and inventing one here would hide the problem behind a guess. The report is still the signal that something is wrong.

The three blocks are identical apart from the index and the style getter. Once the `return;` goes away, keeping them as three copies of the same resolve, set, or report sequence invites them to drift apart. I am moving that sequence into one static method on the interface. It takes the text view, the context and the attribute, resolves the color and either applies it or reports it, with the exception message unchanged. `set` then reduces to three calls and the background line, in the same order as today. Text view 1 is fetched and colored first, then 2, then 3, then the background. I considered a private interface method, but a static method works on every Java level the file could target. A default method would also be public, but it would invite overriding, and implementations have no reason to override this. A static helper is also plain to call from a default method without qualification.

Another option was to keep the early return and simply move `setBackgroundResource` above the colors. That fixes the background but still abandons text views 2 and 3 and still hides later missing attributes. Throwing instead of reporting would turn a cosmetic problem into a crash in a bind path and would change what callers see today. Continuing is the smallest change that fixes the actual fault.

For a style where all three attributes resolve, nothing observable changes. The same three `setTextColor` calls happen, then the background, and nothing is reported. Under the example above, with 0x7f0401a2 missing as the first attribute and the other two valid, the new code reports once with the same message text as before. It then colors text views 2 and 3 and applies `cell.backgroundRes()`. With all three attributes missing, there are now three reports instead of one, and the background is still applied. Callers will notice two things: the background and the later colors are applied after a failure, and there may be more reports than before. Both are the point of the fix.

`ListItemView` overrides `set` with its own Kotlin version, and `Factory.create` calls `set` on a `ListItemView`, so the factory path goes through that override rather than this default. The default is what any other `RowView` implementation inherits, and it is what the interface documents. It should still behave sensibly, and whether the Kotlin override has the same early-exit shape probably needs checking separately. No name that other code calls changes: `set`, the `getTextViewAt` accessors and `Factory` keep their signatures, and the new static method is only an addition.

The comment above `set` becomes false and has to say the new thing. A missing attribute is reported, that view keeps its color, and the rest is still applied. The new helper gets a short comment of its own in the same style.

A test should use a minimal `RowView` backed by three `TextView`s and a root whose context theme lacks the first attribute but defines the other two. It should assert that text views 2 and 3 receive the resolved colors, that the root's background is set to `backgroundRes()`, and that exactly one report is made. A second case should make all three attributes missing and expect three reports plus the background. A third, fully resolvable case should confirm that no report is made and all three colors are set.

@@ -17,39 +17,16 @@
 
    ItemViewHelper getCommon();
 
-   // Text colors come from theme attributes; a missing one is reported and stops the styling.
+   // Text colors come from theme attributes; a missing one is reported and that text view keeps its current color,
+   // while the remaining colors and the background are still applied.
    default void set(ItemStyle cell) {
       View root = this.getRoot();
       Context context = root.getContext();
-      TextView first = this.getTextViewAt(1);
-      int firstColorAttr = cell.getFirstTextColor();
-      Number color = IconResolver.resolveColor(context, firstColorAttr);
-      if (color != null) {
-         first.setTextColor(color.intValue());
-      } else {
-         ErrorReporter2.INSTANCE.report(new Resources.NotFoundException(ReflectUtils.describeObject(context) + ": 0x" + Integer.toHexString(firstColorAttr)), null);
-         return;
-      }
+      applyTextColor(this.getTextViewAt(1), context, cell.getFirstTextColor());
 
-      TextView second = this.getTextViewAt(2);
-      int secondColorAttr = cell.getSecondTextColor();
-      color = IconResolver.resolveColor(context, secondColorAttr);
-      if (color != null) {
-         second.setTextColor(color.intValue());
-      } else {
-         ErrorReporter2.INSTANCE.report(new Resources.NotFoundException(ReflectUtils.describeObject(context) + ": 0x" + Integer.toHexString(secondColorAttr)), null);
-         return;
-      }
+      applyTextColor(this.getTextViewAt(2), context, cell.getSecondTextColor());
 
-      TextView third = this.getTextViewAt(3);
-      int thirdColorAttr = cell.getThirdTextColor();
-      color = IconResolver.resolveColor(context, thirdColorAttr);
-      if (color != null) {
-         third.setTextColor(color.intValue());
-      } else {
-         ErrorReporter2.INSTANCE.report(new Resources.NotFoundException(ReflectUtils.describeObject(context) + ": 0x" + Integer.toHexString(thirdColorAttr)), null);
-         return;
-      }
+      applyTextColor(this.getTextViewAt(3), context, cell.getThirdTextColor());
 
       root.setBackgroundResource(cell.backgroundRes());
    }
@@ -85,6 +62,16 @@
       return this.findViewById2(idx).getVisibility();
    }
 
+   // Resolves a theme color attribute and applies it; an unresolved attribute is reported and the view keeps its color.
+   static void applyTextColor(TextView view, Context context, int colorAttr) {
+      Number color = IconResolver.resolveColor(context, colorAttr);
+      if (color != null) {
+         view.setTextColor(color.intValue());
+      } else {
+         ErrorReporter2.INSTANCE.report(new Resources.NotFoundException(ReflectUtils.describeObject(context) + ": 0x" + Integer.toHexString(colorAttr)), null);
+      }
+   }
+
    final class Factory {
       public static final Factory INSTANCE = new Factory();
 
